The gauge's scale runs from 0 to 100, but the value marker is placed without regard to it. A reading below 0 or above 100 puts both marker ranges off the scale. A reading of exactly 100, a perfectly good value, gives a marker that lies wholly past the maximum. Users may then see a misplaced marker or none at all.

The marker should always lie within the scale, resting at the nearest end when the reading is at the top or out of range. The label must keep showing the real number, and readings from 0 to 99 must keep their marker position.

The scale gets a minimum of 0 and a maximum of 100, and the value marker is drawn as two ranges with indexes 5 and 6. Each of them runs from `$value` to `${value + 0.1}`. Nothing between the value and these two templates compares it with the scale, so the marker is only right as long as the reading happens to fit.

The obvious failures are readings outside the scale. With a value of 130, the present lines emit `from: 130` and `to: 130.1`, both beyond the maximum of 100. With -5 they emit `from: -5` and `to: -4.9`, both below the minimum of 0. I do not know for certain what the chart library does with such a range. It probably either draws it past the end of the coloured arc or drops it, and neither tells the user that the reading is at an extreme.

The less obvious failure is 100 itself. It is a legitimate reading, but the template yields `from: 100` and `to: 100.1`, so apart from its starting edge the whole marker lies past the maximum. A plain clamp of the value to 0 through 100 would therefore not be enough, because it would turn 130 into this same broken case. The marker has a width of 0.1, and that width has to fit on the scale as well.

So I limit the start of the marker, not just the value. The start is coerced to lie between the scale minimum and the scale maximum less the marker width, and the end is the start plus that width. For 130 and for 100 this gives 99.9 to 100.0, which is the last sliver of the scale. For -5 it gives 0.0 to 0.1, the same place a reading of 0 gets.

For a reading that already fits, the position does not move. A value of 57 gives 57 to 57.1 today and 57.0 to 57.1 afterwards, which are the same numbers in JavaScript. The only difference is that the start is now a `Double`, so it prints with a decimal part. The highest unaffected integer is 99, which still runs up to 99.1, and since the flow holds an `Int` there is no reading between 99 and 100 to think about.

An alternative is to reject a bad reading, by throwing or by skipping the marker. I do not want that here. `invoke` draws a snapshot for the user, and a thrown exception would replace a slightly odd gauge with a failure in the coroutine that runs it. Leaving the marker out would make the gauge look unfinished. A marker resting at the end of the arc says that the reading is at or beyond the limit, which is true.

Another alternative is to widen the scale to fit the reading. The coloured zones cover a fixed 0 to 100, so a larger maximum would leave part of the arc without a colour and would shift the zones for that one reading. Two gauges side by side would then no longer be comparable. The scale should stay fixed and the marker should adapt to it.

The label needs a separate decision. If I clamped `value` right where it is read, the span text would show 100 for a reading of 130, and the user would have no hint that the source delivered something unexpected. I keep the label on the unmodified value, so the number stays honest while the marker shows the nearest possible position. The comment above the span says that the marker ranges use the plain value, which stops being true, so it has to be reworded along with the behaviour.

The two marker ranges must agree on their start and end, because the smaller one in `fillColor` lies on top of the larger one in `textColor` and leaves a rim around it. If only one of them were held on the scale, they would come apart exactly at the ends. The two templates are identical except for colour, size, radius and `zIndex`, so I build both in one private function, `markerRange`, which takes those four as parameters and does the limiting itself. Index 5 keeps size 32, radius 106 and `zIndex` 9, and index 6 keeps size 22, radius 100 and `zIndex` 10. The remark about the larger radius moves out of the emitted script into a Kotlin comment.

The limits also need a single home. The scale statements pass the literals 0 and 100 today, and a second pair of literals in the marker calculation could drift away from them. I put the minimum, the maximum and the marker width into private constants, and pass the first two to the scale's `minimum` and `maximum` statements. The emitted text of those statements stays the same, since the constants are integers with the same values.

Floating-point arithmetic deserves a quick check, because the top end is computed by subtracting 0.1 from 100 and then adding it back. In double precision the difference is the double that prints as 99.9, and the sum rounds to exactly 100.0, so the end does not creep past the maximum. Converting the `Int` to `Double` before coercing also means that extreme integers cannot overflow. The numbers go into the script through string templates, which do not depend on the device locale, so the decimal separator remains a point.

A test should pin down the start and end of both marker ranges for -5, 0, 57, 99, 100 and 130. The expected pairs are 0.0 to 0.1 for the first two, 57.0 to 57.1, 99.0 to 99.1, and 99.9 to 100.0 for the last two. It should also check that indexes 5 and 6 always receive the same pair, and that the label for 130 still contains the localized form of 130 and not of 100.

@@ -4,7 +4,8 @@
  * name made of a prefix and the shared counter f0_2.b, pre-incremented at least eight times per
  * call so each name gets a new suffix. invoke reads the value once. It draws five fixed colour
  * zones over a 0 to 100 scale and marks the value with two stacked thin ranges and a centred HTML
- * label. Last, it registers the font CSS and a render listener and calls setChart.
+ * label. The two ranges are always kept on the scale, while the label shows the value as it is.
+ * Last, it registers the font CSS and a render listener and calls setChart.
  */
 package app.chart
 
@@ -36,6 +37,9 @@
     /**
      * The value is read once at the start, so this call draws that snapshot and does not follow
      * later changes to valueFlow.
+     *
+     * A value outside the scale is still drawn: its marker rests at the nearest end of the scale
+     * and the label shows the real number.
      */
     suspend fun invoke(coroutineScope: CoroutineScope) {
 
@@ -218,7 +222,7 @@
                 String.format(
                     locale,
                     "$scaleVariable.minimum(%s);",
-                    0
+                    SCALE_MIN
                 )
             )
         z9.a_2.v()
@@ -226,7 +230,7 @@
                 String.format(
                     locale,
                     "$scaleVariable.maximum(%s);",
-                    100
+                    SCALE_MAX
                 )
             )
 
@@ -256,8 +260,8 @@
                 )
             )
 
-        // The number in the span goes through localizeDigits, while the marker ranges below use
-        // the plain value.
+        // The number in the span goes through localizeDigits and is the real value even when that
+        // lies off the scale; only the marker ranges below are kept within the scale.
         val text = "<span style=\"font-size: 14px; font-weight:bold; color: ${
             ColorFormat.toHex(
                 textColor
@@ -329,41 +333,13 @@
             .o(String.format(locale, "$labelVariable.height(%s);", 30))
         z9.a_2.v().o("$labelVariable.adjustFontSize();")
 
-        // Mark the current value on the gauge
-        gauge.w(5,
-            """
-    {
-        from: $value,
-        to: ${value + 0.1},
-        position: 'inside',
-        fill: '${ColorFormat.toHex(textColor)}',
-        startSize: 32,
-        endSize: 32,
-        radius: 106, // slightly larger to move it outward
-        zIndex: 9,
-        cornersRounding: 50
-    }
-            """.trimIndent()
-        )
-        // The configurations with indexes 5 and 6 both span the value to value plus 0.1, for
-        // example 57 to 57.1. The first is in textColor, size 32, radius 106, zIndex 9. This one
-        // is in fillColor, size 22, radius 100, zIndex 10, so it lies on top and leaves a
+        // Mark the current value on the gauge. The radius of 106 is slightly larger to move this
+        // range outward.
+        gauge.w(5, markerRange(value, textColor, size = 32, radius = 106, zIndex = 9))
+        // The configurations with indexes 5 and 6 both cover the same span, for example 57 to
+        // 57.1. This one is in fillColor and has the higher zIndex, so it lies on top and leaves a
         // textColor rim around a notch at the value. Both stay above the zones at zIndex 1.
-        gauge.w(6,
-            """
-    {
-        from: $value,
-        to: ${value + 0.1},
-        position: 'inside',
-        fill: '${ColorFormat.toHex(fillColor)}',
-        startSize: 22,
-        endSize: 22,
-        radius: 100,
-        zIndex: 10,
-        cornersRounding: 50
-    }
-            """.trimIndent()
-        )
+        gauge.w(6, markerRange(value, fillColor, size = 22, radius = 100, zIndex = 10))
 
         // Add range colors
         // Zone 1: Red (0-20)
@@ -474,4 +450,36 @@
         // in place.
         chartView.setChart(gauge)
     }
+
+    /**
+     * Builds the configuration of one value marker range. The whole range is kept on the scale: 57
+     * gives 57.0 to 57.1, 100 and anything above it give 99.9 to 100.0, and anything below 0 gives
+     * 0.0 to 0.1.
+     */
+    private fun markerRange(value: Int, color: Long, size: Int, radius: Int, zIndex: Int): String {
+        val from = value.toDouble().coerceIn(SCALE_MIN.toDouble(), SCALE_MAX - MARKER_SPAN)
+        val to = from + MARKER_SPAN
+        return """
+    {
+        from: $from,
+        to: $to,
+        position: 'inside',
+        fill: '${ColorFormat.toHex(color)}',
+        startSize: $size,
+        endSize: $size,
+        radius: $radius,
+        zIndex: $zIndex,
+        cornersRounding: 50
+    }
+            """.trimIndent()
+    }
+
+    private companion object {
+        // The five colour zones cover this same span.
+        const val SCALE_MIN = 0
+        const val SCALE_MAX = 100
+
+        // Width of the value marker in scale units.
+        const val MARKER_SPAN = 0.1
+    }
 }
